The light switches on this screen only ever show the mask the screen was opened with. The screen asks the device for its state as soon as it opens, and again after a restart, but the answer is only saved to the device record. The switches and the mask used for later on/off changes are left untouched. If a light was switched some other way, the screen shows the wrong lights, and the next single-light change saves a mask built from stale data.

When the device reports its state, the switches should show it and later changes should start from it. Showing that state must not send any on/off commands back to the device.

The screen gets its lit-lights bitmask from the launching intent. onCreate checks one switch per set bit (1, 2, 4, 8) and checks the all-lights switch whenever the mask is non-zero. It does this before any listener is attached. Right after installing SelectUiHandler in ConnectManager, it sends CHECK_STATE_CMD, and onRestart sends the same query again after reconnecting. The STATE_CHANGE branch of the handler is where that answer lands. Today it reads "is_open" and "is_active" into locals that shadow the fields, copies them into deviceInfo and saves. Its own comment says the is_open field and the switches are left as they are. So the query the screen makes on every start has no visible effect on the screen itself.

This matters more than a cosmetic mismatch because of how OnChanged keeps the mask. It does not recompute the mask from the switches. It adds or subtracts a single bit from the is_open field. Then the TASK_RECEIVE branch writes that field into deviceInfo on every SWITCH_ON_CMD or SWITCH_OFF_CMD acknowledgement. Suppose the field is stale. A STATE_CHANGE has just stored the device's real mask in deviceInfo, and the next acknowledged toggle overwrites it with stale arithmetic.

Take an example. The intent carries is_open 0, and the device answers the state query with 5, meaning the first and third lights are on. Today the record is saved as 5, but every switch stays unchecked and the field stays 0. The user turns on the second light: the field becomes 0 + 2 = 2, and the acknowledgement saves 2. The record now says only the second light is on, when the device actually has lights one, two and three on. With the change, the report sets the field to 5. It checks swi_one, swi_three and swi_all and leaves swi_two and swi_four unchecked. Turning on the second light then gives 5 + 2 = 7, which matches the device.

The wanted behaviour is that a reported state replaces the field and is shown on the switches. The mask-to-switch mapping already exists inline in onCreate. Rather than copy it into the handler, I move it into one private helper, showMask(byte mask), and call it from both places. In the helper each single-light switch is set to exactly whether its bit is set, and swi_all is set to mask != 0. That keeps the existing rule that the all-lights switch means "any light on", not "all lights on".

For onCreate, the result is the same as before in almost every case. When the mask is 0, the old code explicitly unchecked all five switches, and the helper does the same. When the mask is non-zero, the old code only checked switches whose bit was set and left the others at their layout state. The helper also explicitly unchecks those others. The layout probably starts them unchecked, so nothing changes on screen. If it did not, the new rule is the correct one anyway: a clear bit shows as off. The "第…个灯亮" debug prints move into the helper with the same conditions and text, so the console output for a given mask stays the same.

The real risk in showing a reported state is feedback. The comment next to the listener registration implies that setChecked would reach OnChanged once a listener is attached. SwitchView probably calls the listener from setChecked. By the time STATE_CHANGE arrives, all five listeners are attached. Calling setChecked from the handler could then send SWITCH_ON_CMD or SWITCH_OFF_CMD for every switch whose state flips. Worse, the all-lights switch's OnChanged branch resets the mask to 0x0f or 0 and cascades setChecked to the four others. So a report of 0 arriving while the screen shows lights on could broadcast a full off command and a series of single-light offs.

To prevent that, I add a boolean field, applyingState. showMask sets it before touching any switch and clears it in a finally block. OnChanged returns at once while it is set. The handler runs on the UI thread's looper, and OnChanged is a view callback on the same thread, so a plain field is enough and no synchronisation is needed. If SwitchView turns out not to call the listener from setChecked, the guard costs nothing.

I considered another approach: detach the listeners during the update with setOnChangedListener(null) and reattach them afterwards. It is more code spread over five switches. It also relies on SwitchView accepting null there, which the file does not show. I also considered writing the mask straight into the field and skipping the switches. That keeps the arithmetic right but leaves the screen wrong, which is half of what is asked. I am not touching the cascade in the all-lights branch of OnChanged. A user tapping that switch still goes through the existing code exactly as before, because the flag is only set inside showMask.

For the field, STATE_CHANGE stores (byte) (isOpen & 0x0f). The screen only has four light switches, and the OnChanged arithmetic treats anything at or above 0x0f specially. Keeping only the four light bits keeps the field in the range that arithmetic was written for. deviceInfo still receives the raw isOpen as today, so what is persisted from a report does not change. onCreate keeps taking the intent value as it is, as before.

Several comments become false and need mending. The STATE_CHANGE comment must now say that the low four bits become the field and are shown. The class comment should mention that state reports replace the mask and re-check the switches. The comment at listener registration speaks of "these setChecked calls above". It should instead say that showMask ran before any listener was attached. The OnChanged javadoc gains a sentence saying that changes made while showing a reported state are ignored.

There are edge cases. A report can arrive after the user has toggled a switch but before the device applied that toggle. The report then shows the device's state, and the switch snaps back. That is acceptable, since the screen now mirrors the device, and the normal flow only queries at start and restart. Hidden rows still get their switches set from their bits. ACTIVITY_START only controls visibility and the show animation, so a row revealed later already shows the right state. A report can also arrive after onPause has called finish. The views still exist at that point, so showMask is harmless, and the same record is saved as before. The field isActive is left alone; nothing in this screen reads it.

A second example is a report of 0 while the screen shows 0x0f. Today the field stays 0x0f and all switches stay checked. With the change, all four single switches and swi_all become unchecked and the field becomes 0. Because of the guard, no SWITCH_OFF_CMD goes out from those setChecked calls.

Tests should pin down three things. First, delivering a STATE_CHANGE message with is_open 5 checks the first and third switches and the all-lights switch, and unchecks the second and fourth. Second, no further send reaches ConnectManager during that update. Third, a following single-light toggle acts on the reported mask, so turning on the second light leads to 7 being saved on acknowledgement. A case with a report of 0 after the screen starts with 0x0f should confirm that everything unchecks without sending any off commands. The existing back-key path through onKeyDown and exit() is untouched.

@@ -4,7 +4,8 @@
  * rows to show, and the device address. onCreate checks switches from that mask, installs this
  * activity's handler in ConnectManager and queries the device state. Switch changes send on/off
  * commands and adjust the mask; acknowledgements arriving through SelectUiHandler persist it to
- * DeviceInfo. onResume reveals the rows and arms an inactivity timer that leads to exit(); onPause
+ * DeviceInfo, and state reports from the device replace the mask and re-check the switches without
+ * sending any command. onResume reveals the rows and arms an inactivity timer that leads to exit(); onPause
  * saves, disconnects and finishes the activity.
  */
 package com.Galdarex.Activities;
@@ -55,6 +56,11 @@
 	 * Number of light rows to reveal on start; values 1 to 4 each add one row.
 	 */
 	private byte switche;
+	/**
+	 * Set while showMask puts a mask on the switches. OnChanged ignores every change made in that
+	 * time, so showing a state never sends commands or alters is_open on its own.
+	 */
+	private boolean applyingState;
 	
 
 	private GameThread thread;
@@ -99,38 +105,10 @@
 		swi_four = (SwitchView) findViewById(R.id.btn_switch5);
 
 		// 设置当前开关状态显示
-		if((is_open&1)!=0){
-
-			swi_one.setChecked(true);
-			System.out.println("第一个灯亮，i= "+is_open);
-		}
-		if((is_open&2)!=0){
-			swi_two.setChecked(true);
-			System.out.println("第二个灯亮，i= "+is_open);
-		}
-		if((is_open&4)!=0){
-			swi_three.setChecked(true);
-			System.out.println("第三个灯亮，i= "+is_open);
-		}
-		if((is_open&8)!=0){
-			swi_four.setChecked(true);
-			System.out.println("第四个灯亮，i= "+is_open);
-		}
-
-		// The all-lights switch is checked when any bit is set, not only when all four are set.
-		if (is_open == 0) {
-			swi_one.setChecked(false);
-			swi_two.setChecked(false);
-			swi_three.setChecked(false);
-			swi_four.setChecked(false);
-			swi_all.setChecked(false);
-		} else {
-			
-			swi_all.setChecked(true);
-		}
-
-		// These setChecked calls above ran before any listener was attached, so they did not reach
-		// OnChanged.
+		showMask(is_open);
+
+		// showMask ran above before any listener was attached, so its setChecked calls did not
+		// reach OnChanged either way.
 		swi_one.setOnChangedListener(SelectActivity.this); // 设置开关监听事件  
 		swi_two.setOnChangedListener(SelectActivity.this); // 设置开关监听事件
 		swi_three.setOnChangedListener(SelectActivity.this); // 设置开关监听事件
@@ -242,6 +220,37 @@
 				uiHandler.sendEmptyMessage(MyApp.What.ACTIVITY_END);
 			}
 		}, 999999L);
+	}
+
+	/**
+	 * Shows a lit-lights mask on the switches. Each single-light switch is checked exactly when its
+	 * bit (1, 2, 4 or 8) is set. The all-lights switch is checked when any bit is set, not only when
+	 * all four are set. applyingState stays set while the switches change, so OnChanged ignores these
+	 * calls and no on/off command is sent for them.
+	 */
+	private void showMask(byte mask) {
+		applyingState = true;
+		try {
+			swi_one.setChecked((mask & 1) != 0);
+			if ((mask & 1) != 0) {
+				System.out.println("第一个灯亮，i= " + mask);
+			}
+			swi_two.setChecked((mask & 2) != 0);
+			if ((mask & 2) != 0) {
+				System.out.println("第二个灯亮，i= " + mask);
+			}
+			swi_three.setChecked((mask & 4) != 0);
+			if ((mask & 4) != 0) {
+				System.out.println("第三个灯亮，i= " + mask);
+			}
+			swi_four.setChecked((mask & 8) != 0);
+			if ((mask & 8) != 0) {
+				System.out.println("第四个灯亮，i= " + mask);
+			}
+			swi_all.setChecked(mask != 0);
+		} finally {
+			applyingState = false;
+		}
 	}
 
 	/**
@@ -346,13 +355,17 @@
 				}
 				break;
 			case MyApp.What.STATE_CHANGE:
-				// These locals shadow the fields. The reported state goes only to DeviceInfo; the
-				// is_open field and the switches are left as they are.
+				// These locals shadow the fields. The reported state is saved to DeviceInfo as it
+				// arrives. Its four light bits also become the is_open field and are shown on the
+				// switches, so later single-light changes start from what the device reports.
+				// showMask keeps OnChanged from sending commands for these switch updates.
 				int isOpen = data.getInt("is_open");
 				int isActive = data.getInt("is_active");
 				deviceInfo.setIs_activated(isActive);
 				deviceInfo.setIs_open(isOpen);
 				deviceInfo.save();
+				is_open = (byte) (isOpen & 0x0f);
+				showMask(is_open);
 				break;
 
 			case MyApp.What.ACTIVITY_END:
@@ -395,9 +408,15 @@
 	 * valid mask only while the bit was clear before turning on, or set before turning off.
 	 * Example: is_open 0x0f and the first light turned on gives 0x0f - 0x0f + 1 = 1. Example:
 	 * is_open 5 and the third light turned off passes the >= 4 test, giving 5 - 4 = 1.
+	 * Changes that arrive while showMask shows a mask are ignored: they only mirror a state and
+	 * neither send a command nor touch is_open.
 	 */
 	@Override
 	public void OnChanged(SwitchView v, boolean open) {
+
+		if (applyingState) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_switch1:
